The scoring test leaves several rules it claims to cover unpinned. The trophy is said to need more than 120 stars, but only a total of 122 is ever tried, so a game that also awarded it at exactly 120 would pass. One check reads "par gives two stars" yet compares against the value plus one. The tenth hole's kept stars and fewest shots, and a hole in one, are never checked. The mode total is compared to a hand-counted number rather than to the stars actually kept per hole. The test should pin all of this.

The test plays one scenario in mode 0. It scores hole 0 repeatedly and watches the kept stars in stats0 and the fewest shots in best0. It then scores hole 9, overwrites holes 0 to 39 in stats0 with three stars each, and scores hole 44 with 8 shots to push the mode past 120 and win the trophy. The helper finish pauses the screen, sets the fields, unpauses, waits for phaseTime to rise above 0 and returns starCount.

The weakest spot is the trophy rule. The class comment says over 120 stars win it, but the only total the test reaches is 122. A game that used "120 or more" instead of "more than 120" would pass unchanged. The threshold itself has to be exercised. After the loop sets 40 holes to three stars, stats0 already sums to 120, because holes 0 and 9 sit inside that range and were already at three. Scoring hole 44 with 9 shots gives zero stars, since none come at nine, so the total stays at exactly 120. At that point the test can wait for resultShown, as it already does after hole 9, and assert that starsWorld0 is 120, that celebrating is false and that page is not 3. The existing finish(screen, 44, 8) then follows as before. It gives two stars, because 8 shots gave two in the current lines, so hole 44's par is probably 8. That makes 122 and the trophy. Scoring the same hole twice is harmless, because the most stars are kept and the first score was zero.

For example, under the present lines the sequence goes straight from 120 kept stars to a score of 2 on hole 44, and only the 122 outcome is observed. Under the new lines hole 44 first scores 0, starsWorld0 reads 120 with no celebration, and then it scores 2 and reads 122 with the trophy page 3 and celebrating true. The difference between "over 120" and "at least 120" now shows up as a failure.

The second weakness is the assertion assertEquals(3, finish(screen, 0, 3) + 1). The comment above it says par gives two stars. Adding one to the result and comparing with 3 is the same check written backwards, and a reader has to do the arithmetic to see it. It becomes a plain comparison of finish(screen, 0, 3) with 2. That checks exactly the same value, so nothing is loosened.

Hole 0 never sees a hole in one. Scoring it with 1 shot should still give three stars, under par. It should also make 1 the fewest shots, replacing the 2 that best0 holds. I place this right after the existing check that best0 is 2, so the earlier assertions keep their meaning. The kept stars on hole 0 stay at 3, so the later total of 6 does not change.

Hole 9 is scored with 4, 5 and 6 shots, but only the returned star counts are checked. The rules about what is kept apply to it as much as to hole 0. So I add a score of 9 shots there, which gives zero stars. After it, stats0 at index 9 must still be 3 and best0 at index 9 must still be 4, the fewest of 4, 5, 6 and 9. This also checks that a zero-star round does not overwrite a kept record on a second hole.

The mode total is currently checked only against literals, 6 and 122. The comment says the best stars per hole add up, so a stronger check compares starsWorld0 with the sum of the stats0 vector itself. I considered writing the sum inline each time, but it is needed three times: after hole 9, at the 120 threshold and after the trophy. A small private helper beside at is cleaner. It walks the Vector and adds up the Integer values, casting elements the same way at already does, so it adds no new assumptions about what the vector holds.

There are edge cases. The threshold check relies on the other holes in stats0 being zero, which holds in a fresh game because nothing else was scored. That is probably how the screen starts, and the sum comparison would expose it if not. I wait on resultShown rather than on Golf.waitState(screen, 1), because the existing code uses waitState only on the trophy path, and it is not certain that state is reached without a trophy. A celebration that started only after resultShown could slip past the negative check. However, the page check and the exact total of 120 still pin the scoring.

After the trophy, I also assert that stats0 at 44 is 2, best0 at 44 is 8 and the sum matches 122. This closes the loop on the hole that was scored twice.

@@ -43,6 +43,16 @@
         return ((Integer) ((Vector) Fields.get(screen, list)).elementAt(level)).intValue();
     }
 
+    /** Adds up the stars kept per hole in the given list. */
+    private static int sum(LevelScreen screen, String list) {
+        Vector stars = (Vector) Fields.get(screen, list);
+        int total = 0;
+        for (int level = 0; level < stars.size(); level++) {
+            total += ((Integer) stars.elementAt(level)).intValue();
+        }
+        return total;
+    }
+
     @Test
     public void starsRecordsAndTrophy() {
         Golf.start();
@@ -58,22 +68,37 @@
         assertEquals(2, finish(screen, 0, 3));
         assertEquals(3, finish(screen, 0, 2));
         // Par again gives two stars, but the three kept from the round before stay.
-        assertEquals(3, finish(screen, 0, 3) + 1);
+        assertEquals(2, finish(screen, 0, 3));
         assertEquals("the most stars stay", 3, at(screen, "stats0", 0));
         assertEquals(2, at(screen, "best0", 0));
+        // A hole in one is under par too, and it becomes the fewest shots.
+        assertEquals(3, finish(screen, 0, 1));
+        assertEquals(3, at(screen, "stats0", 0));
+        assertEquals(1, at(screen, "best0", 0));
         // the tenth hole's par is 5
         assertEquals(3, finish(screen, 9, 4));
         assertEquals(2, finish(screen, 9, 5));
         assertEquals(1, finish(screen, 9, 6));
+        assertEquals(0, finish(screen, 9, 9));
+        assertEquals("the most stars stay", 3, at(screen, "stats0", 9));
+        assertEquals("the fewest shots stay", 4, at(screen, "best0", 9));
         Fields.waitFlag(screen, "resultShown", true);
         // The best stars per hole add up: three on the first hole plus three on the tenth make 6.
         assertEquals(6, Fields.num(screen, "starsWorld0"));
+        assertEquals(sum(screen, "stats0"), Fields.num(screen, "starsWorld0"));
 
         // 40 holes of three stars and one more: 122 of 135, the trophy
         Vector stars = (Vector) Fields.get(screen, "stats0");
         for (int level = 0; level < 40; level++) {
             stars.setElementAt(new Integer(3), level);
         }
+        // Exactly 120 is not over 120: no stars on hole 44 leave the total at 120 and win nothing.
+        assertEquals(0, finish(screen, 44, 9));
+        Fields.waitFlag(screen, "resultShown", true);
+        assertEquals(120, Fields.num(screen, "starsWorld0"));
+        assertEquals(sum(screen, "stats0"), Fields.num(screen, "starsWorld0"));
+        assertTrue("no trophy at 120", !Fields.flag(screen, "celebrating"));
+        assertTrue("no trophy page at 120", 3 != Fields.num(screen, "page"));
         // The 40 holes at three stars make 120. Two more on hole 44 make 122, which is over 120.
         assertEquals(2, finish(screen, 44, 8));
         Golf.waitState(screen, 1);
@@ -81,5 +106,8 @@
         // The trophy page is the third page, and it comes with the celebration.
         assertEquals(3, Fields.num(screen, "page"));
         assertTrue(Fields.flag(screen, "celebrating"));
+        assertEquals(2, at(screen, "stats0", 44));
+        assertEquals("the fewest shots stay", 8, at(screen, "best0", 44));
+        assertEquals(sum(screen, "stats0"), Fields.num(screen, "starsWorld0"));
     }
 }
